An item entry knows its raw definition but cannot answer any of the questions the game keeps asking about it. What an item's type means, that type 0 equipment cannot be taken off, that quest items cannot be sold or thrown away, that an upgradeCost of -1 means no upgrade, and that a stack must stay within maxCount all live only in comments. Every screen has to re-derive these rules by hand. Items should answer these questions themselves, and should let a caller add to or take from a stack without ever pushing the count past its limits.

The class is a thin record. `load` reads one fixed-size record out of the cached item table and fills the public fields. Apart from `iconOf`, nothing in the class interprets those fields. The meaning of every field sits in the Javadoc. The type comment spells out the scheme: 0-3 is equipment and 0 cannot be taken off, 4-7 is usable, 8 is upgrade material, and 9 is a quest item that cannot be sold or thrown away. The upgradeCost comment says -1 marks an item that cannot be upgraded. The maxCount comment says how many items a stack holds.

Because the class offers no behaviour, every consumer re-implements these rules with bare numbers. I know the game screen compares `selectedItem.type == 0` directly. It checks `selectedItem.requiredLevel > level` itself. It works out the room left in a stack as `item.maxCount - item.count`. Each repetition is another chance to write `< 3` where `<= 3` was meant, or to forget that quest items are protected. Nothing stops a caller from doing `count += n` and leaving a stack holding more than `maxCount`.

I want the item to answer two kinds of question itself. The first is what kind of item it is and what may be done with it. The second is how its stack grows and shrinks. Both rest directly on the definition this class already loads, so the logic belongs here rather than in a helper on the screen.

For the type scheme I name the boundaries once, as package-level constants next to the `type` field: the last equipment type 3, the last usable type 7, the material type 8 and the quest type 9. The predicates then read as ranges over those names rather than over magic numbers. `isEquipment` is `type >= 0 && type <= 3`. `canTakeOff` is the same range without 0, because the comment says type 0 cannot be taken off. `isUsable` covers 4 through 7, and `isMaterial` is type 8. Quest items cannot be sold and cannot be thrown away, so a single `canDiscard` covers both, returning false only for type 9. I keep `type` a public byte and leave the field untouched, so existing comparisons in other classes still compile and behave as before.

For levels I add `canBeUsedAt(level)`, true when `level >= requiredLevel`. That is exactly the negation of the existing check `requiredLevel > level`. For upgrades, `canUpgrade` tests `upgradeCost != -1`. I match the documented marker exactly instead of using `>= 0`, because the comment names -1 and nothing else. `canUpgradeAt(level)` adds the `upgradeLevel` requirement. I do not fold gold or material counts into it. Those depend on the player's purse and bag, which the item does not know.

The stack side is the more important part, because it guards an invariant rather than just naming a rule. `roomLeft` returns `maxCount - count` clamped at 0. A stack that somehow already holds more than its maximum then reports no room instead of negative room. `add(n)` puts on at most `roomLeft()` items and returns what did not fit, so the caller can carry the remainder to another stack. `remove(n)` takes at most `count` items and returns how many it actually took. `isEmpty` tells a list owner when the entry can be dropped. I considered making `add` throw when the stack overflows. The game's own pattern, summing the free room over several stacks, suggests that callers expect to spread a quantity across stacks, so returning the leftover fits better.

Take an example with maxCount 5 and count 3. Today a caller that does `count += 4` ends with 7 in a stack that holds 5, and nothing notices. With the new methods, `roomLeft()` gives 2, the same value the screen computes by hand today. `add(4)` leaves count at 5 and returns 2. A following `remove(7)` takes 5, returns 5 and leaves count 0, and `isEmpty()` is then true. For a non-stacking sword with maxCount 1 and count 1, `roomLeft()` is 0 and `add(1)` returns 1, so nothing changes.

Several edge cases need care. For `add`, a zero or negative n must not silently shrink the stack through `Math.min`, so n of 0 or less adds nothing and returns 0. For `remove`, a negative n must not grow the stack. A count that is already negative must not make the method give items back either. So the amount taken is clamped into the range from 0 to count, and the return value is never negative. For the type predicates, `type` is a signed byte, so `isEquipment` checks the lower bound explicitly rather than trusting `<= 3` alone. An out-of-range type from bad data is then simply none of the categories, although `canDiscard` still treats it as sellable.

Nothing in `load` changes. The record layout, the field order, the cached table and the `count = 1` default all stay as they are, so the stored item data is read exactly as before and `iconOf` keeps returning the same frame. No existing field is renamed or retyped. The other classes keep reading `count`, `maxCount`, `icon`, `stats` and the prices directly, and they get the same values. Moving those callers over to the new methods is separate follow-up work. This change only makes the methods available.

The comments need small mends. The `count` Javadoc now says that `add` never raises it above `maxCount` and `remove` never lowers it below 0. That statement holds for those methods, though direct assignment can still do anything. The `requiredLevel` and `upgradeCost` comments point at the methods that interpret them. The type comment already describes the scheme correctly and stays. The new constants sit right under it, so the numbers and the prose can be checked side by side.

A test should pin down the exact range boundaries. Type 0 is equipment but `canTakeOff` is false. Type 3 is equipment and type 4 is not. Type 7 is usable and type 8 is not. Type 9 is the only type for which `canDiscard` is false. `canUpgrade` should be false for an upgradeCost of -1 and true for 0. For stacks, the test should cover filling exactly to `maxCount`, overflowing by one, `add(0)`, `add(-3)`, `remove` of more than `count`, `remove(-1)` and `isEmpty` after emptying. It should also check that count never leaves the range 0..maxCount through these methods.

@@ -12,7 +12,10 @@
 	/** Item id: record index in item.bin, name and description index. */
 	public short id;
 
-	/** Number of items in this stack; load sets 1. */
+	/**
+	 * Number of items in this stack; load sets 1. add never raises it above maxCount and remove
+	 * never lowers it below 0.
+	 */
 	public int count;
 
 	/** Most items one stack holds; 1 for items that do not stack. */
@@ -24,6 +27,18 @@
 	 */
 	public byte type;
 
+	/** Highest type that is equipment (types 0 to this). */
+	static final int LAST_EQUIPMENT_TYPE = 3;
+
+	/** Highest type that is usable (types 4 to this). */
+	static final int LAST_USABLE_TYPE = 7;
+
+	/** Type of upgrade materials. */
+	static final int MATERIAL_TYPE = 8;
+
+	/** Type of quest items, which cannot be sold or thrown away. */
+	static final int QUEST_TYPE = 9;
+
 	/** Frame of the item icon in the 18-pixel icon strip (image n/27). */
 	public byte icon;
 
@@ -36,10 +51,13 @@
 	/** Price when sold to a shop. */
 	public short sellPrice;
 
-	/** Unit level needed to equip or use the item. */
+	/** Unit level needed to equip or use the item; see canBeUsedAt. */
 	public byte requiredLevel;
 
-	/** Gold the smith asks to upgrade it to item id + 1; -1 if it cannot be upgraded. */
+	/**
+	 * Gold the smith asks to upgrade it to item id + 1; -1 if it cannot be upgraded (see
+	 * canUpgrade).
+	 */
 	public short upgradeCost;
 
 	/** Number of material items (type 8) the upgrade uses. */
@@ -69,6 +87,54 @@
 		Item item = new Item();
 		item.load(itemId);
 		return item.icon;
+	}
+
+	/** Whether this is equipment, worn in one of a unit's slots (types 0-3). */
+	public boolean isEquipment()
+	{
+		return type >= 0 && type <= LAST_EQUIPMENT_TYPE;
+	}
+
+	/** Whether this is equipment that can be taken off again (types 1-3; type 0 stays on). */
+	public boolean canTakeOff()
+	{
+		return type > 0 && type <= LAST_EQUIPMENT_TYPE;
+	}
+
+	/** Whether this is a usable item (types 4-7). */
+	public boolean isUsable()
+	{
+		return type > LAST_EQUIPMENT_TYPE && type <= LAST_USABLE_TYPE;
+	}
+
+	/** Whether this is an upgrade material (type 8). */
+	public boolean isMaterial()
+	{
+		return type == MATERIAL_TYPE;
+	}
+
+	/** Whether this item can be sold to a shop or thrown away; quest items cannot. */
+	public boolean canDiscard()
+	{
+		return type != QUEST_TYPE;
+	}
+
+	/** Whether a unit of the given level may equip or use this item. */
+	public boolean canBeUsedAt(int level)
+	{
+		return level >= requiredLevel;
+	}
+
+	/** Whether the smith can upgrade this item at all. */
+	public boolean canUpgrade()
+	{
+		return upgradeCost != -1;
+	}
+
+	/** Whether a unit of the given level may have this item upgraded. */
+	public boolean canUpgradeAt(int level)
+	{
+		return canUpgrade() && level >= upgradeLevel;
 	}
 
 	/**
@@ -120,4 +186,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** How many more items of this id fit into this stack. */
+	public int roomLeft()
+	{
+		return Math.max(0, maxCount - count);
+	}
+
+	/**
+	 * Puts up to n more items onto this stack, never past maxCount, and returns how many did not
+	 * fit; n of 0 or less adds nothing and returns 0.
+	 */
+	public int add(int n)
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+		int added = Math.min(n, roomLeft());
+		count += added;
+		return n - added;
+	}
+
+	/** Takes up to n items off this stack, never below 0, and returns how many were taken. */
+	public int remove(int n)
+	{
+		int taken = Math.max(0, Math.min(n, count));
+		count -= taken;
+		return taken;
+	}
+
+	/** Whether the stack has run out and the entry can be dropped from its list. */
+	public boolean isEmpty()
+	{
+		return count <= 0;
+	}
 }
